An update APK that starts downloading on Wi-Fi is always cancelled when the phone switches to mobile data. The user only gets a toast saying the download is paused on mobile data. After the connection drops and comes back, the download restarts only on Wi-Fi. That suits users on metered plans, but someone on an unlimited plan, or a screen that already asked the user, has no way to let the update finish over mobile data. The caller should be able to opt in to mobile downloads. The current Wi-Fi-only behaviour must stay the default for existing callers.

Today the network policy lives entirely in `NetReceiver.onReceive`. While the app is in the foreground and a connection is up, three transitions matter. Going from no network (`lastnetType == 3`) to Wi-Fi (`netState == 1`) calls `downloadAPK` again. Going from Wi-Fi (1) to mobile (2) calls `cancel()` and shows the "移动网络暂停下载新版本" toast. Going from mobile (2) to Wi-Fi (1) cancels and restarts. Losing the connection cancels and sets `lastnetType` to 3. Nothing lets a caller change any of this, so "no downloads on mobile data" is hard-wired.

The need is an opt-in that keeps the download alive on mobile data. The natural home is a boolean on the `DownloadUtils` instance. `NetReceiver` is a non-static inner class, so it already reads the outer instance's `lastnetType`, `url` and `name`, and it can read the flag the same way. Callers build their own instance with `new DownloadUtils(this)` and then call `downloadAPK`. A setter on that instance fits them, and the shared instance from `getInstance` gets it too. The field defaults to false, so every existing call keeps the present behaviour without changes.

I considered restricting the `DownloadManager.Request` with allowed network types, since both `download` and `downloadAPK` build requests. That would alter what happens today when a download starts on mobile data, which the current code permits. It would also not touch the receiver's cancellations, which are the real cause. The receiver is the only place that forbids mobile data, so the option belongs there.

With the flag on, the Wi-Fi to mobile branch must not cancel or toast. The mobile to Wi-Fi branch must not cancel and restart either, because the download was never cancelled in that mode and `DownloadManager` continues over whichever connection is up. Restarting would throw away progress. The recovery rule also has to widen. After a loss of network, the download was cancelled, so regaining a mobile connection should restart it as well as regaining Wi-Fi. The `url != null && name != null` guard stays on that restart. The branch for losing the connection stays as it is: it still cancels and records 3, so either kind of network brings the download back.

Two examples. Suppose `lastnetType` is 1 and the phone moves to mobile, giving `netState` 2. Today that cancels, toasts and stores 2, and with the flag off it still does. With the flag on, nothing is cancelled and `lastnetType` becomes 2. Now suppose `lastnetType` is 3 and a mobile connection appears, again `netState` 2. Today nothing restarts and the update waits for Wi-Fi. With the flag on, `downloadAPK(url, name, onLineVersionCode)` runs right away.

One edge case: the flag is read only when a broadcast arrives. Enabling it after a Wi-Fi to mobile cancel has already happened leaves `lastnetType` at 2. A later move to Wi-Fi then skips the mobile to Wi-Fi restart, because that branch is reserved for the flag-off mode. The download comes back only after the next loss and regain of network. I'll document that the setting takes effect on the next network change handled by `NetReceiver`, and expect callers to set it before starting. The flag is per instance, so two instances built with different constructors can hold different values even though they share the static context.

The comments need mending too. The class header describes the receiver's network behaviour, and the comments inside the connected branch describe Wi-Fi-only rules. Both would become half true, so I'll state the default and what changes when mobile data is allowed. I'll add a small getter next to the setter so a settings screen can show the current choice.

A test should pin down four things. With the flag off, a Wi-Fi to mobile broadcast still cancels the download id. With the flag on, the same broadcast leaves it queued and sets `lastnetType` to 2. With the flag on, a none to mobile broadcast enqueues a new download. With the flag on, a mobile to Wi-Fi broadcast does not remove and re-enqueue. The three callers that never touch the flag should see exactly today's sequence of cancels and restarts.

@@ -4,8 +4,10 @@
  * downloadAPK shows a notification; both first compare a same-named local APK's version code with
  * the requested one. Each start records the network type and registers two receivers: one checks
  * the download status on completion, and NetReceiver cancels or restarts the download as the
- * connection moves between Wi-Fi, mobile data and none while the app is in the foreground. The
- * context is a static weak reference and must be an Activity for the install steps.
+ * connection moves between Wi-Fi, mobile data and none while the app is in the foreground. By
+ * default a move to mobile data cancels the download; once mobile data is allowed, the download
+ * keeps running on it and a mobile connection after none restarts it. The context is a static
+ * weak reference and must be an Activity for the install steps.
  */
 package com.lk.baselibrary.utils;
 
@@ -85,6 +87,12 @@
 
     private boolean cancelDownloading = false;
 
+    /**
+     * When true, NetReceiver lets the download continue over mobile data instead of cancelling
+     * it, and restarts it on a mobile connection after the network was lost. Off by default.
+     */
+    private boolean allowMobileData = false;
+
     public DownloadUtils() {
     }
     /**
@@ -103,6 +111,18 @@
             mContext=new WeakReference<Context>(context);
         }
         return INSTANCE;
+    }
+
+    /**
+     * Allows or forbids downloading over mobile data for this instance; it takes effect on the
+     * next network change that NetReceiver handles, so set it before starting the download.
+     */
+    public void setAllowMobileData(boolean allowMobileData) {
+        this.allowMobileData = allowMobileData;
+    }
+
+    public boolean isAllowMobileData() {
+        return allowMobileData;
     }
 
 
@@ -549,22 +569,27 @@
                 }
 
                 if (NetWorkUtil.isNetConnected(context)) {
-                    // Regaining Wi-Fi after having no network starts the download again.
-                    if (lastnetType == 3 && netState == 1 && url != null && name != null) {
+                    // Regaining Wi-Fi after having no network starts the download again; when
+                    // mobile data is allowed, regaining a mobile connection does too.
+                    if (lastnetType == 3 && (netState == 1 || (netState == 2 && allowMobileData))
+                            && url != null && name != null) {
                         downloadAPK(url, name,onLineVersionCode);
                     }
-                    // Moving from Wi-Fi to mobile cancels, so the download does not use mobile
-                    // data, and moving from mobile to Wi-Fi cancels and restarts. For example,
-                    // with lastnetType 1, switching to mobile gives netState 2, cancels, shows the
-                    // toast and sets lastnetType to 2. Moving back to Wi-Fi then goes from 2 to 1
-                    // and restarts.
-                    if (lastnetType == 1 && netState == 2) {
-                        //不允许切换到移动网络下载
-                        cancel();
-                        ToastUtil.toastLimit(MyApplication.getContext(), "移动网络暂停下载新版本");
-                    } else if (lastnetType == 2 && netState == 1 && url != null && name != null) {
-                        cancel();
-                        downloadAPK(url, name,onLineVersionCode);
+                    // Unless mobile data is allowed, moving from Wi-Fi to mobile cancels, so the
+                    // download does not use mobile data, and moving from mobile to Wi-Fi cancels
+                    // and restarts. For example, with lastnetType 1, switching to mobile gives
+                    // netState 2, cancels, shows the toast and sets lastnetType to 2. Moving back
+                    // to Wi-Fi then goes from 2 to 1 and restarts. With mobile data allowed,
+                    // neither switch touches the running download.
+                    if (!allowMobileData) {
+                        if (lastnetType == 1 && netState == 2) {
+                            //不允许切换到移动网络下载
+                            cancel();
+                            ToastUtil.toastLimit(MyApplication.getContext(), "移动网络暂停下载新版本");
+                        } else if (lastnetType == 2 && netState == 1 && url != null && name != null) {
+                            cancel();
+                            downloadAPK(url, name,onLineVersionCode);
+                        }
                     }
                     lastnetType = netState;
                 } else {
